The flipper keeps working from the list given to setDataList, but its children fit only the list as it was at that moment. If the caller empties that list afterwards, the next showNext divides by zero. A list filled later never appears, and one that shrinks to or grows from a single item flips with the wrong number of children. A flip in either direction should notice such a change and show the first pair, or nothing for an empty list, instead of advancing. Lists that keep more than one item should flip as they do today.

setDataList stores the reference it receives and builds the children right away from whatever the list holds at that moment. Nothing is copied, so from then on the flipper and its caller share one list. The children are a decision taken once: none for an empty list, one for a single item, two for anything longer. When the list later changes, the data the flipper reads changes with it, but the number of children does not, and nothing compares the two again.

The worst outcome is in showNext. The comment above the binding code says that an empty list has no children, so getChildAt returns null and the modulo by zero is never reached. That only holds if the list is empty when the children are built. If a list of four items is set, two children exist; if the caller then clears the list, both are still there, the incoming one passes the AHCarBaseDataView test, and the index is taken modulo a size of zero. That is an ArithmeticException in the middle of a flip.

The opposite direction fails quietly. If setDataList receives an empty list, initView returns after removeAllViews and builds nothing. If the caller then adds four items to that same list, showNext finds no child to bind, and the flipper stays blank however often it is called. Only another call to setDataList gets it out of that state.

A list that crosses the single-item boundary is a milder version of the same mismatch. Going from one item to four leaves one child, which is rebound in place; the step of two makes the first page after the change start at item 2, so item 1 waits until the index wraps round. Going from four items to one leaves two children, and since any index modulo 1 is 0, each flip moves between two copies of the same item.

This is a realistic way to use the class. I know that the series header hands over a list it keeps in a field, mTitleList, and calls showNext itself, so the list and the flips both have lives outside this view. Whether that code ever changes the list without setting it again still has to be checked, but a view that keeps a caller's list should cope with it either way.

The obvious alternative is to copy the list in setDataList. That removes the crash, but it also cuts off callers who rely on the sharing: today a list that goes from four items to six simply starts offering the new ones as the index moves on. A copy would freeze the flipper at the old contents and would leave the late-filled list blank. Another alternative is a bare size check in front of the modulo, which stops the exception but keeps a page of removed items on display. I prefer to keep the live list and bring the children back into line with it.

So I put the rule for how many children a list calls for in one place, childCountFor, and let initView record its answer in plannedChildCount each time it builds. Before a flip, rebuildIfListChanged asks the rule again. If the answer is the same, the flip goes ahead as before. If it differs, the index returns to 0, initView runs again and the flip ends there. Returning early matters: the rebuilt first child already shows the first pair, and advancing straight away would skip it.

For the cleared list, the recorded count is 2 and the new answer is 0. The children are removed, showNext returns before any index is computed, and the flipper is blank, just as it is when setDataList is given an empty list. For the list filled later, the recorded count is 0 and the new answer is 2, so the next showNext builds children for items 0–1 and 2–3 and shows the first of them. The flip after that moves on to the page starting at item 2.

I compare the number of children needed and not the size of the list. A change from four items to six, or from six to three, needs two children before and after, and the wrap-around already copes with it: at index 4 in a list that now has three items, the next index is 6 % 3, which is 0. Rebuilding there would throw the viewer back to the first page for no reason. The price is that the page on display can hold a removed item until the next flip, which is already the case today.

A missing factory needs some care. If the children were compared by their actual number, a flipper with data but no factory would look out of step on every flip and would run initView each time. Recording the planned count before the factory check avoids that, so setting the factory after the list still builds nothing by itself, as the header comment says. Children placed in the flipper without setDataList are also left alone, because the recorded count starts at 0 and the initial list is empty.

showPrevious comes from the platform class and reads no list at all, so it cannot crash, but on a cleared list it would bring back a page of items that are gone. It therefore gets the same check and otherwise passes straight through to the parent. In initView the old bound of 1 or 3 with steps of two becomes the planned count times two, which still visits index 0 for one item and indexes 0 and 2 for longer lists. The header comment and the one about the modulo also need rewording, since both describe the old assumption.

A test should set four items, clear the list, call showNext, and expect no exception and zero children. It should fill an initially empty list and expect two children with items 0–1 on display after one showNext, and it should cross the single-item boundary both ways, expecting one or two children as appropriate. The same clearing case through showPrevious deserves a check. Finally, growing from four items to six should keep the existing child views and carry on from the current index.

@@ -2,8 +2,11 @@
  * Flips through a list of data items showing two consecutive items per child view, each child
  * receiving a List of up to two elements. setViewFactory must be called first, since setDataList
  * builds the children at once and builds none without a factory. showNext rebinds the incoming
- * child to the next pair, wrapping around the list, and then advances. The factory's views must
- * accept a List in setData, not a single item.
+ * child to the next pair, wrapping around the list, and then advances. The list is kept, not
+ * copied, so the caller may go on changing it. Once it calls for a different number of children,
+ * because it was emptied, filled, or went to or from a single item, the next showNext or
+ * showPrevious rebuilds them and shows the first pair instead of flipping. The factory's views
+ * must accept a List in setData, not a single item.
  */
 package com.calbedor.main.carspeed.view;
 
@@ -24,7 +27,10 @@
         ChildView getView(Context context, View parent);
     }
 
-    private static final int COUNT = 3;
+    private static final int MAX_CHILD_COUNT = 2;
+    // How many children the list called for when initView last ran. It can differ from
+    // getChildCount(), since without a factory none are built.
+    private int plannedChildCount = 0;
     private ViewFactory viewFactory = null;
     private List dataList = Collections.EMPTY_LIST;
     private boolean isAttachToWindow;
@@ -50,6 +56,11 @@
 
     @Override
     public void showNext() {
+        // After a rebuild the first pair is already on display, so advancing would skip it.
+        if (rebuildIfListChanged()) {
+            return;
+        }
+
         int displayedChild = getDisplayedChild();
         int offset = 1;
         displayedChild = displayedChild + offset;
@@ -63,7 +74,8 @@
 
         // 修改数据，每页展示两条
         final View child = getChildAt(offset);
-        // With an empty list there are no children, so getChildAt returns null and the modulo by
+        // With an empty list there are no children, even if it was emptied after setDataList,
+        // because the check above has removed them. So getChildAt returns null and the modulo by
         // zero is never reached.
         if (child instanceof AHCarBaseDataView) {
             // Steps two items per page and wraps. For example, with 5 items pages start at 2, 4
@@ -83,6 +95,43 @@
         super.showNext();
     }
 
+    @Override
+    public void showPrevious() {
+        // Without this check a flip back could bring up items of a list that is now empty.
+        if (rebuildIfListChanged()) {
+            return;
+        }
+
+        super.showPrevious();
+    }
+
+    /**
+     * Rebuilds the children if the list was changed after they were built and now calls for a
+     * different number of them. A change that needs the same number is left to showNext, which
+     * wraps by the current size.
+     *
+     * @return true if the children were rebuilt and the flip should not go ahead
+     */
+    private boolean rebuildIfListChanged() {
+        if (childCountFor(dataList) == plannedChildCount) {
+            return false;
+        }
+        currentIndex = 0;
+        initView(dataList);
+        return true;
+    }
+
+    /**
+     * An empty list needs no child, a single item needs one, and a longer list needs two to flip
+     * between.
+     */
+    private int childCountFor(List<Data> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return 0;
+        }
+        return dataList.size() == 1 ? 1 : MAX_CHILD_COUNT;
+    }
+
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
         currentIndex = 0;
@@ -92,15 +141,17 @@
 
     private void initView(List<Data> dataList) {
         removeAllViews();
-        if (viewFactory == null || CollectionUtils.isEmpty(dataList)) {
+        // Recorded before the factory check, so that a missing factory does not look like a
+        // changed list on every flip.
+        plannedChildCount = childCountFor(dataList);
+        if (viewFactory == null || plannedChildCount == 0) {
             return;
         }
 
-        // count is 1 or 3 and i steps by 2, so a one-item list gets one child and longer lists get
-        // two, holding items 0–1 and 2–3. With exactly two items, the second child gets an empty
-        // list until showNext binds items 0–1 into it.
-        int count = dataList.size() == 1 ? 1 : COUNT;
-        for (int i = 0; i < count; i+=2) {
+        // i is the first item of each child's pair, so a one-item list gets one child and longer
+        // lists get two, holding items 0–1 and 2–3. With exactly two items, the second child gets
+        // an empty list until showNext binds items 0–1 into it.
+        for (int i = 0; i < plannedChildCount * 2; i+=2) {
             final View view = (View) viewFactory.getView(getContext(), this);
             final ArrayList<Data> dataList1 = new ArrayList<Data>();
             if (view instanceof AHCarBaseDataView && i < dataList.size()) {
